The device report only describes internal storage. It gives the total and free bytes of the data partition, but says nothing about external (shared) storage. Many devices keep large game assets and downloads there. When a crash report or an API call carries the device facts, we cannot tell whether the card or shared storage is missing, unmounted, nearly full, removable or emulated. The report should also describe external storage: its current state, its total and free bytes when it can be measured, and whether it is removable or emulated where the platform can say. The existing entries stay as they are.

Today the storage part of the report comes from two private helpers, getAvailableInternalMemorySize and getTotalInternalMemorySize. Each builds a StatFs on Environment.getDataDirectory() and multiplies a block count by the block size. It keeps both values in longs so the product is computed in long arithmetic. getInfo writes the two results as "total_mem_size" and "available_mem_size". Nothing in the class looks at Environment's external storage at all. Crash reports and API calls therefore carry no facts about where a game usually puts bulky data. getInfo feeds the crash handler and the fields that the API manager sends, so every consumer has the same gap.

The cause is that the block arithmetic is tied to one fixed directory. Each helper calls Environment.getDataDirectory() itself, so measuring any other file system means copying the whole StatFs sequence again. Before I add external storage I want the arithmetic to take a path. I plan two small private helpers, getAvailableBytes(File) and getTotalBytes(File). They keep exactly the calls the internal helpers make today: getBlockSize, getAvailableBlocks and getBlockCount, each widened to long before the multiplication. The internal helpers keep their names and their results, and simply pass the data directory to the new helpers. The comment about int overflow moves with the code it describes, so it stays true.

One thing I am careful about is exceptions. StatFs throws IllegalArgumentException for a path it cannot stat. Today the internal helpers do not catch that, so the new path-based helpers must not catch it either. If they did, the internal sizes would quietly turn into a sentinel where they now throw, and that changes behaviour nobody asked to change. The catching belongs only in the external wrappers, because external storage really can disappear underneath us.

For external storage, the first question is whether it can be measured at all. Environment.getExternalStorageState() returns a string such as MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED or MEDIA_SHARED. Only the two mounted states mean the directory is a live file system that StatFs can read. For any other state, such as a card that is shared over USB or has been pulled out, Environment.getExternalStorageDirectory() still returns a path. Running StatFs on it then either throws or reports the mount point underneath, which would be misleading. So a small predicate treats mounted and mounted-read-only as readable, and everything else as not.

The external size wrappers return -1 when the storage is not readable. They also catch IllegalArgumentException from StatFs and return -1, because the state can change between the check and the StatFs call. A card can be ejected in that window. I prefer -1 to zero because zero is a real, meaningful answer for a full card. -1 cannot be a byte count, so getInfo can tell the difference.

In getInfo, the new entries go right after the two internal size entries, so the order of the existing puts does not change. First comes the raw state string under "external_storage_state". It is always present, and it is the single most useful fact for reading a report: "removed" or "shared" explains at once why no sizes follow. The two size keys, "total_external_mem_size" and "available_external_mem_size", are added only when both wrappers return a non-negative value. This matches how the method already treats optional facts: "serial", "opengl_details", "referer" and "campaign" are all left out rather than filled with a placeholder. Someone reading the map never sees a "-1" that looks like a size.

I also considered putting "0" or an empty string for the sizes when storage is absent. That would make the map shape constant, but it blurs the difference between "no storage" and "full storage". And the state key already says why the sizes are missing, so leaving them out loses nothing.

Removable and emulated are version-dependent. Environment.isExternalStorageRemovable() exists from API level 9 and Environment.isExternalStorageEmulated() from API level 11. The method already guards Build.SERIAL with Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, so I use the same pattern. The removable flag is guarded with GINGERBREAD and the emulated flag with HONEYCOMB. Both constants are already referenced in getAndroidVersionName, so the build level clearly knows them. getInfo already carries @SuppressLint("NewApi"), which covers these calls just as it covers SERIAL. The flags are written as "true" or "false" strings, the same way the numeric values are turned into strings with "" + value.

Here is an example. Suppose a device's external storage is mounted with a block size of 4096, a block count of 1,000,000 and 600,000 available blocks. Today getInfo produces no external entries at all. With the new code it adds "external_storage_state" = "mounted", "total_external_mem_size" = "4096000000" and "available_external_mem_size" = "2457600000". That last value is the same product the existing overflow comment cites, and it would overflow an int, so the long arithmetic matters here too. On API 11 or later it also adds the removable and emulated flags. A device whose card has been taken out reports "external_storage_state" = "removed" and no size keys. On API 9 or later it still reports "external_storage_removable" = "true".

A second example: a phone in USB mass-storage mode reports the state "shared". The readable predicate says no, both wrappers return -1 without touching StatFs, and only the state key plus the version-gated flags appear. Today the same phone produces a map identical to one with perfect external storage, which is exactly the ambiguity this work removes.

The edge case that worries me most is the race between the state check and StatFs. I handle it in the wrappers by catching IllegalArgumentException. There is also a smaller inconsistency: getInfo reads the state string once for the key, while each wrapper reads it again, so in a rare race the state key could say "mounted" while the sizes are left out. That is harmless. The sizes are only ever written when both measurements succeed, so a total from before an ejection never appears next to a missing available value.

Other code needs little change. The header comment of the class lists what the class reports and mentions "the two private StatFs helpers". That becomes false once there are more helpers and external storage is covered, so I rewrite it to say data directory and external storage, and to speak of the StatFs helpers generally. The "Both sizes are byte counts" comment in getInfo still refers only to the two internal entries next to it, so it stays. No import is needed, because File, Environment and StatFs are already imported. The public methods and the existing map keys keep their names and values. The crash handler and the API manager therefore still compile and get every entry they get today, plus the new ones. Since the API manager probably forwards the whole map, the server will see extra fields. Nothing about the existing fields changes, though.

A test should pin down several things. The internal sizes must be unchanged for the data directory. An unmounted or shared state must produce the state key and no size keys. A mounted state must produce both size keys as decimal strings equal to blocks times block size. A StatFs failure on the external path must result in omitted size keys, not an exception escaping getInfo. The removable and emulated keys must be absent below their API levels and present at or above them.

@@ -1,10 +1,10 @@
 /*
  * Reports device and environment facts: the name of the running SDK level, display size and
- * density, the capacity of the data directory's storage, a map of device properties, and whether
- * any network is active. getInfo builds one string map from Build constants, the two private
- * StatFs helpers, the screen values kept in Game, and referral values from RefererCheckReceiver.
- * Every method is static and keeps no state. getInfo and isNetworkAvailable get their system
- * services from Game.instance.
+ * density, the capacity of the data directory's storage and of the external (shared) storage,
+ * a map of device properties, and whether any network is active. getInfo builds one string map
+ * from Build constants, the private StatFs helpers, the external storage state, the screen values
+ * kept in Game, and referral values from RefererCheckReceiver. Every method is static and keeps
+ * no state. getInfo and isNetworkAvailable get their system services from Game.instance.
  */
 package engine;
 
@@ -96,29 +96,86 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return getAvailableBytes(Environment.getDataDirectory());
+    }
+	
+	/**
+	 * Returns the size in bytes of the internal memory
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalInternalMemorySize() {
+		return getTotalBytes(Environment.getDataDirectory());
+    }
+	
+	/**
+	 * Returns the size in bytes available on the file system holding the given path
+	 * @param path
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		// getBlockSize returns an int, but it is stored as a long, so the product below is
 		// computed in long arithmetic and cannot overflow int (4096 × 600000 = 2,457,600,000).
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
-    }
-	
-	/**
-	 * Returns the size in bytes of the internal memory
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
-	private static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+	}
+	
+	/**
+	 * Returns the total size in bytes of the file system holding the given path
+	 * @param path
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		// Total bytes of the partition: all blocks times block size, using the same long
 		// arithmetic as the available-size helper.
 		return totalBlocks * blockSize;
-    }
+	}
+	
+	/**
+	 * Returns true when the external storage is mounted, read-write or read-only
+	 * @return
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Returns size of the external memory available, or -1 when it cannot be measured
+	 * @return
+	 */
+	private static long getAvailableExternalMemorySize() {
+		if (!isExternalStorageReadable())
+			return -1;
+		try {
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// The storage can go away between the state check and the StatFs call.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the size in bytes of the external memory, or -1 when it cannot be measured
+	 * @return
+	 */
+	private static long getTotalExternalMemorySize() {
+		if (!isExternalStorageReadable())
+			return -1;
+		try {
+			return getTotalBytes(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// The storage can go away between the state check and the StatFs call.
+			return -1;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public static HashMap<String, String> getInfo() {
@@ -156,6 +213,22 @@
 		info.put("total_mem_size", "" + getTotalInternalMemorySize());
 		info.put("available_mem_size", "" + getAvailableInternalMemorySize());
 		
+		// Add external storage details
+		info.put("external_storage_state", Environment.getExternalStorageState());
+		long totalExternal = getTotalExternalMemorySize();
+		long availableExternal = getAvailableExternalMemorySize();
+		// The external sizes are added only when the storage is mounted and both could be measured.
+		if (totalExternal >= 0 && availableExternal >= 0) {
+			info.put("total_external_mem_size", "" + totalExternal);
+			info.put("available_external_mem_size", "" + availableExternal);
+		}
+		// isExternalStorageRemovable exists from API level 9 (GINGERBREAD) and
+		// isExternalStorageEmulated from API level 11 (HONEYCOMB).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			info.put("external_storage_removable", "" + Environment.isExternalStorageRemovable());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			info.put("external_storage_emulated", "" + Environment.isExternalStorageEmulated());
+		
 		// Add OpenGL details and referer info
 		if (Game.instance != null) {
 			// The key is added only when the engine reports non-empty OpenGL details.
